The cart item mapper converts money between Double and BigDecimal with no control over precision. An amount of 0.1 reaches the domain item with its full binary tail, and an amount with too many decimals goes into the request unrounded. Let callers optionally give a number of decimal places when mapping a cart item, in either direction, and have the item's money rounded half up to it. Judge ties on the way in by the decimal amount as written, so 1.005 to two places is 1.01. Refuse a negative number of places. Calls without it must behave exactly as today.

Today mapToDomain builds the item's money with BigDecimal(entity.money), and mapToEntity goes back with model.money.toDouble(). Neither conversion involves any notion of decimal places. The BigDecimal constructor that takes a Double reproduces the binary value exactly, so the domain item receives every digit of the nearest representable double rather than the short decimal that the amount was meant to be.

For money = 0.1, the present line yields 0.1000000000000000055511151231257827021181583404541015625. That is numerically faithful to the Double, but it is awkward as a price: it does not equal a clean 0.10, and sums or products inherit the tail. In the other direction, a domain amount of 33.333 leaves as 33.333, even when the currency has only two decimals or none at all.

I do not want to change what the existing calls return. The cart mapper calls cartItemMapper.mapToEntity(it) for each item that has an id and a name, and that call must keep producing the same Double. Other code may also compare or store the unrounded domain amounts. So rounding has to be something that a caller asks for, and the one-argument functions have to keep their exact conversions.

The number of places also cannot be a constant in the mapper. Some currencies use two decimals and others use none, and nothing in the conversion tells the mapper which one applies. The caller probably knows, so the natural shape is a second parameter, moneyScale. Both one-argument functions override the EntityMapper contract, and an override in Kotlin cannot declare default values for its parameters. I therefore put the field mapping into an overload that takes moneyScale: Int?, and the overrides delegate to it with null. This keeps one copy of the long field list per direction, where a second complete mapping would sooner or later drift apart from the first.

A scale set in the constructor would be the other obvious place. The class is built through @Inject, though, so a plain Int there would need a binding in the injection setup, and every user of the mapper would then share one precision. A parameter on the call leaves the injected constructor as it is and lets two carts in different currencies use the same instance.

The incoming direction has a trap. Calling setScale on BigDecimal(entity.money) would look right and still round some ties wrongly. The Double written as 1.005 is really 1.00499999999999989..., so rounding that value half up to two places gives 1.00. BigDecimal.valueOf(entity.money) goes through the shortest decimal text of the Double, which is 1.005, and half up then gives 1.01. I use valueOf only when a scale is requested, because switching the unscaled path as well would change the digits that present callers receive.

With a scale of 2, then, 0.1 becomes 0.10 in the domain item, and 1.005 becomes 1.01. With null, 0.1 still becomes the long value quoted above. Going out with a scale of 2, a domain amount of 33.333 becomes 33.33, and with a scale of 0 it becomes 33.0. With null it still leaves as 33.333.

The outgoing direction starts from a BigDecimal, so there is no text form to recover, and I round the digits that the model holds. This has one consequence worth documenting. If an item was mapped in without a scale from 1.005, its money already carries the binary tail just below the tie, and mapping it out with a scale of 2 gives 1.0. That is correct for the value held, but a caller who wants decimal ties should give the scale on the way in too.

Both directions share a private roundMoney, so that the rounding mode and the check on the scale cannot differ between them. HALF_UP moves ties away from zero, so a negative amount mirrors its positive counterpart. setScale accepts a negative scale and would then round to tens or hundreds, which is not what a number of decimal places means. A sign mistake there would quietly change a price, so require rejects it with an IllegalArgumentException. Null never reaches this check.

The option covers only the item's own money. The entries of modOptions and the discountSamePrice part go through their own mappers, which receive no scale, and any amounts inside them stay as those mappers produce them. Extending the option to them would mean changing those mappers as well, so I state the limit in the comment instead of suggesting that the whole item is rounded. The header comment also needs a sentence, since it describes how money is converted.

Tests should pin the unscaled path first: money of 0.1 maps to a value equal to BigDecimal(0.1), and 33.333 maps out as 33.333. With a scale of 2 they should check 0.10 including its scale, 1.01 for 1.005, and -1.01 for -1.005. Going out, 33.333 should give 33.33 at scale 2 and 33.0 at scale 0. A scale of -1 should throw in both directions. One more case should compare the remaining fields of a scaled and an unscaled mapping, to confirm that only money differs.

@@ -5,7 +5,8 @@
  * options and the same-price discount. mapToDomain fills in defaults for absent data: printing on,
  * zero tax and an empty sub-kitchen list. mapToEntity turns money back into a Double and keeps an
  * item discount only when that discount reports an immediate discount. Both directions turn blank
- * combo ids and group names into null.
+ * combo ids and group names into null. Money is converted without rounding unless the caller gives
+ * a number of decimal places; both directions then round the item's own money half up to it.
  */
 package com.norsano.fnb.staff.domain.model.parameter.cart
 
@@ -13,6 +14,7 @@
 import com.norsano.fnb.staff.domain.model.cart.SPMCartItem
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import javax.inject.Inject
 
@@ -32,15 +34,28 @@
 ) : EntityMapper<SPMCartItem, SPParamCartItem> {
 
     /**
+     * Maps the item without rounding its money: the BigDecimal holds the exact binary value of the
+     * Double, so 0.1 keeps its long tail of digits.
+     */
+    override fun mapToDomain(entity: SPParamCartItem): SPMCartItem = mapToDomain(entity, null)
+
+    /**
      * money arrives as a Double and becomes a BigDecimal. The optional discounts map only when
      * present, so a null stays null. A null printHost counts as true, so an item prints unless the
      * payload says false. A comboId of "  " fails isNotBlank and becomes null.
+     *
+     * moneyScale is the number of decimal places to round money to, or null for no rounding. Ties
+     * are judged on the decimal form of the Double, so 1.005 with two places becomes 1.01. Amounts
+     * inside the nested parts are left to their own mappers and are not rounded here.
      */
-    override fun mapToDomain(entity: SPParamCartItem): SPMCartItem {
+    fun mapToDomain(entity: SPParamCartItem, moneyScale: Int?): SPMCartItem {
         return SPMCartItem(
             note = entity.note,
             quantity = entity.quantity,
-            money = BigDecimal(entity.money),
+            // valueOf keeps the short decimal form, so a tie such as 1.005 is still a tie
+            money =
+                if (moneyScale == null) BigDecimal(entity.money)
+                else roundMoney(BigDecimal.valueOf(entity.money), moneyScale),
             itemId = entity.itemId,
             itemType = entity.itemType,
             modOptions = entity.modOptions.map { cartItemModOptionMapper.mapToDomain(it) },
@@ -67,11 +82,24 @@
         )
     }
 
-    override fun mapToEntity(model: SPMCartItem): SPParamCartItem {
+    /**
+     * Maps the item without rounding its money before it becomes a Double.
+     */
+    override fun mapToEntity(model: SPMCartItem): SPParamCartItem = mapToEntity(model, null)
+
+    /**
+     * moneyScale is the number of decimal places to round money to before it becomes a Double, or
+     * null for no rounding. The digits held by the model decide: an item that was mapped in
+     * unrounded from 1.005 lies just below the tie and goes out as 1.0 with two places. Amounts
+     * inside the nested parts are not rounded here.
+     */
+    fun mapToEntity(model: SPMCartItem, moneyScale: Int?): SPParamCartItem {
         return SPParamCartItem(
             note = model.note,
             quantity = model.quantity,
-            money = model.money.toDouble(),
+            money =
+                if (moneyScale == null) model.money.toDouble()
+                else roundMoney(model.money, moneyScale).toDouble(),
             itemId = model.itemId,
             itemType = model.itemType,
             modOptions = model.modOptions.map { cartItemModOptionMapper.mapToEntity(it) },
@@ -101,4 +129,14 @@
             discountSamePrice = model.discountSamePrice?.let { cartItemDiscountSamePriceMapper.mapToEntity(it) }
         )
     }
+
+    /**
+     * Shared by both directions so that they round alike. A tie moves away from zero, so a negative
+     * amount mirrors the positive one. A negative moneyScale would round to tens or hundreds and is
+     * rejected.
+     */
+    private fun roundMoney(money: BigDecimal, moneyScale: Int): BigDecimal {
+        require(moneyScale >= 0) { "moneyScale must not be negative: $moneyScale" }
+        return money.setScale(moneyScale, RoundingMode.HALF_UP)
+    }
 }
